The card action sheet is meant to close when the user taps the translucent area above the panel. Today it closes on any finger release above the panel, wherever the gesture began. A user who presses on the panel's background, changes their mind and slides upward before lifting closes the sheet by accident. A tap should close the sheet only if it both starts and ends above the panel. A gesture that starts on the panel, or one the system cancels, should leave the sheet open. The share, edit, delete and cancel rows must behave as they do now.

The touch listener sits on the inflated root, mMenuView. For every event it looks up pop_layout, takes its top as the boundary and casts the event's y to an int. On ACTION_UP it calls dismiss() when that y is smaller than the boundary. It returns true for every event. The only state it checks is where the finger is at the moment of release. It never asks where the gesture started.

That is the flaw. Because the listener returns true, it claims the gesture from its ACTION_DOWN onward, and the root keeps getting the MOVE and UP events. The clickable rows and the cancel button take their own presses. But a press on a non-clickable part of the panel, such as padding or the space between rows, falls through to the root. Say the press lands at y=900 with the panel starting at 800, and the finger drags up and lifts at y=120. The current code sees ACTION_UP with 120 < 800 and dismisses. The user never tapped outside the panel, yet the sheet closes. The comment above the listener even names "a release at y=120" as the test, and that describes the problem exactly: the release alone decides.

The fix is to treat a dismissal as a tap outside, meaning both ends of the gesture lie above the panel. I will keep one boolean field, mDownAbovePanel. It is set on ACTION_DOWN from the same boundary test. On ACTION_UP the window is dismissed only if that flag is set and the release point is also above the boundary. The flag is cleared after every UP and on ACTION_CANCEL, so a gesture the system takes away cannot leave a stale "started outside" state for the next one. With the new lines, the earlier case (down at 900, up at 120, panel top 800) leaves the window open. A plain tap with down at 100 and up at 120 still dismisses, just as it does today.

The code itself suggests a few other routes. One is to drop the custom listener and rely on PopupWindow's outside-touch handling, since a background drawable is set and the window is focusable. That does not work here. The translucent area is part of the content view, not outside the window, so the framework never treats it as an outside touch. Another route is to track the gesture's travel distance against a touch slop. That would need a ViewConfiguration lookup and a new threshold, and it would still let a long press on the panel turn into a dismissal. Requiring both ends of the gesture to be above the panel matches the stated intent, a tap on the area above the panel, and needs no new tuning values.

I am also moving the boundary test into a small private helper, isAbovePanel. Both the DOWN and the UP branch need it, and it should read the same way in both. The helper keeps the existing semantics: y is cast to int and compared with a strict less-than against getTop(). A release exactly on the panel's top edge still does not count as outside. pop_layout is now looked up once in the constructor and kept in a field, mPopLayout, instead of calling findViewById on every touch event. The view tree is fixed after inflation, so that lookup result never changes. getTop() is still read at event time, so any later layout pass is still respected.

The listener keeps returning true for every action, including ACTION_MOVE and anything the switch does not name. Nothing below the root starts receiving touches it did not get before. I am keeping event.getAction() rather than a masked action. The existing code compares it directly with ACTION_UP. DOWN, UP and CANCEL carry no pointer index bits, so the switch matches them the same way. Secondary pointer events fall through harmlessly.

The header comment says cancel or a tap above the panel closes the window. It stays true, but I will add a sentence saying that a press starting on the panel does not close it. The comment above the listener describes the old release-only rule with its y=120 example. It would become false, so I will rewrite it to state the new rule with a down and up pair, and keep the note that all touches are consumed. The constructor's public signature, the row listeners, the cancel button and all the window settings are untouched. The activity that builds this popup and later calls dismiss() on it is therefore unaffected.

On edge cases: if ACTION_DOWN arrives before layout has run, getTop() would be 0, so nothing counts as above the panel and no dismissal can happen. That is the same as today. An UP with no preceding DOWN cannot dismiss, because the flag defaults to false. Two taps in a row each reset the flag, so a gesture that started outside cannot leak its state into the next one.

A test should dispatch MotionEvents to the content view. Down at 100 and up at 120 with the panel at 800 must dismiss. Down at 900 and up at 120 must not. Down at 100 then CANCEL must not, and neither must a following UP at 120 that has no new DOWN. Down at 100 and up at 850 must not. Every one of those events must report as consumed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for share, edit and delete actions on a card. All three rows report to one
  * caller-supplied listener, and cancel or a tap on the translucent area above the panel closes the
- * window. Choosing a row does not close the popup, so the listener has to call dismiss itself when
+ * window; a press that starts on the panel and is released above it does not count as such a tap.
+ * Choosing a row does not close the popup, so the listener has to call dismiss itself when
  * needed.
  */
 package com.weldano.android.brandranking.view;
@@ -26,6 +27,10 @@
 	private LinearLayout mycard_share, mycard_edit, mycard_delete;// 名片分享、名片编辑、名片删除
 	private Button mycard_cancel;
 	private View mMenuView;
+	// The panel below the translucent area; its top separates "outside" from the panel.
+	private View mPopLayout;
+	// Whether the current gesture started above the panel.
+	private boolean mDownAbovePanel;
 
 	/**
 	 * The activity is used only to obtain the inflater; itemsOnClick is shared by the three action
@@ -43,6 +48,7 @@
 		mycard_delete = (LinearLayout) mMenuView
 				.findViewById(R.id.mycard_delete);
 		mycard_cancel = (Button) mMenuView.findViewById(R.id.mycard_cancel);
+		mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 		// 取消按钮
 		mycard_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -71,16 +77,25 @@
 		this.setBackgroundDrawable(dw);
 		// mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
-			// Only an ACTION_UP whose y lies above pop_layout's top closes the window, e.g. a
-			// release at y=120 with the panel starting at 800. All touches are consumed, so
-			// nothing under the root receives them.
+			// Only a gesture whose ACTION_DOWN and ACTION_UP both lie above pop_layout's top
+			// closes the window, e.g. a press at y=100 and release at y=120 with the panel
+			// starting at 800. A press on the panel released above it, or a cancelled gesture,
+			// leaves the window open. All touches are consumed, so nothing under the root
+			// receives them.
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = isAbovePanel(event.getY());
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAbovePanel && isAbovePanel(event.getY())) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
 				}
 				return true;
 			}
@@ -88,4 +103,12 @@
 
 	}
 
+	/**
+	 * Whether a y coordinate in mMenuView's space lies in the translucent area above the panel.
+	 */
+	private boolean isAbovePanel(float y) {
+		int height = mPopLayout.getTop();
+		return (int) y < height;
+	}
+
 }
